In the screening option list, an option that arrives preselected through checkList cannot really be deselected. Whenever its row is drawn again it is forced back to checked and highlighted, overriding what the user just did. Preselected options that have not scrolled into view are also missing from the shared selection map, so code that collects selections misses them. Options the user checks by hand never get the highlight. The selection map should reflect checkList from the start, and every row should be drawn from that map alone.

Today the constructor fills isSelecteds with false for every position of lists. getView first sets the checkbox from that map. It then compares the row's id with every id in checkList, and on a match it writes true into the map, checks the box, and applies the background colour, the text colour and the visible image. checkList is therefore consulted on every bind, and it wins over whatever the map holds.

That causes three problems. The first is that deselection does not stick. The calling screen writes the checkbox state into ViewScreening_twoAdapter.isSelecteds.put(position, ...) when the user toggles a row. If that row's id is in checkList, the next getView for that position puts true back into the map and checks the box again. The user's choice is thrown away as soon as the row is rebound.

The second problem is that the map only learns about preselected options lazily. The header comment says as much: positions count as selected "once their rows have been bound". The caller reads the map with isSelecteds.get(i) when it gathers selections. A preselected option far down the list that was never scrolled into view reads as false and is silently dropped.

The third problem is that the highlight is tied to checkList membership and not to the checked state. An option the user checks by hand shows a ticked box but keeps the plain look. A preselected option keeps the highlight even when its box has been unchecked, because its colours are reapplied on every bind.

The cause of all three is the same. checkList is treated as a live override in getView when it should only be the initial state. My fix moves the checkList comparison into initDate, so the map is seeded correctly once per adapter. getView then reads the map and nothing else. If the entry is true, the row is checked and highlighted. If it is false, the freshly inflated row keeps its default look. Each call inflates a new view, so there is no leftover colour or visibility to reset in the false case.

I keep the membership test as a small private helper that returns at the first matching id. The old loop kept scanning after a match, which was harmless but pointless. I considered keeping the check in getView and only skipping the forced true when the map already says false. That version cannot tell "user unchecked it" apart from "never touched", because both read as false. It also still leaves unbound rows missing from the map. Seeding in the constructor is the only place that fixes both, and it is where the existing comment already puts the map's responsibility.

Worked example: lists has ids "a", "b" and "c", and checkList has "b". Under the present lines, the map after construction is {0:false, 1:false, 2:false}. Only after row 1 is drawn does it become {0:false, 1:true, 2:false}. If the user unchecks "b", the caller stores false, and the next bind stores true and ticks it again. Under the new lines, the map after construction is already {0:false, 1:true, 2:false}. Unchecking "b" stores false, and the rebind shows it unticked with no highlight. If the user checks "c", the caller stores true, and the rebind shows "c" ticked and highlighted.

For edge cases: an empty checkList makes the helper return false for every position, which matches the old behaviour where the loop was skipped entirely. The old code guarded the loop with checkList.size() > 0, but a for loop over an empty list is already a no-op, so that guard is not needed. contentId.equals(checkId) keeps the same orientation as before, so ids behave exactly as they did. isSelecteds stays a static map that each new adapter replaces, so the two constructor calls on the calling screen still each start from their own checkList. The caller's reset path, which writes false or checked.contains(...) into the map, keeps working and is now respected on the next draw.

One visible difference for callers is intended: rows checked by hand now get the highlight, and a user's unchecking now sticks. Nothing else in the public surface changes. The field, its type, the constructor signature and getCount, getItem and getItemId all stay as they are. I need to rewrite the header comment, the field comment and the initDate comment, because they describe the lazy, bind-driven marking that no longer exists.

A test should pin down several things. Right after construction, isSelecteds holds true exactly at the positions whose ids are in checkList, with no getView call needed. A position set to false through the map renders unchecked and without the highlight image even if its id is in checkList. A position set to true renders checked with the image visible even if its id is not in checkList.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of StringInfo options as checkbox rows and marks as checked each option whose id
- * matches an id in checkList. Per-position checked state is kept in the static isSelecteds map,
- * which the constructor rebuilds as false for every position of lists. getView reads that map for
- * the checkbox's starting state and writes true into it for each option found in checkList, so
- * other code reading the map sees those positions as selected once their rows have been bound.
+ * Shows a list of StringInfo options as checkbox rows. Per-position checked state is kept in the
+ * static isSelecteds map, which the constructor rebuilds for every position of lists, marking as
+ * selected each option whose id matches an id in checkList. From then on the map is the only
+ * source of truth: getView draws a row as checked and highlighted exactly when its entry is true,
+ * so other code sees every preselected option in the map right away, and a row the user unchecks
+ * stays unchecked when it is bound again.
  */
 package com.example.administrator.community.Adapter;
 
@@ -33,7 +34,7 @@
     private LayoutInflater inflater;
     /**
      * Static, so one map is shared by every instance, and each new adapter replaces it; keys are
-     * positions in lists.
+     * positions in lists. Values start from checkList and are then only changed through the map.
      */
     public static HashMap<Integer, Boolean> isSelecteds;
 
@@ -48,12 +49,13 @@
     }
 
     /**
-     * Puts one false entry per position; getView unboxes isSelecteds.get(i) into a boolean, so
-     * every position it reads needs an entry here first.
+     * Puts one entry per position, true when the option's id is in checkList and false otherwise;
+     * getView unboxes isSelecteds.get(i) into a boolean, so every position it reads needs an entry
+     * here first.
      */
     private void initDate(){
         for(int i=0; i<lists.size();i++) {
-            isSelecteds.put(i, false);
+            isSelecteds.put(i, isInCheckList(lists.get(i).getId()));
         }
     }
 
@@ -86,26 +88,32 @@
         view.setTag(mHolder);
         mHolder.tv_tow_all.setText(lists.get(i).getName());
 
-        mHolder.tv_tow_all.setChecked(isSelecteds.get(i));
+        boolean selected=isSelecteds.get(i);
+        mHolder.tv_tow_all.setChecked(selected);
 
-        String contentId=lists.get(i).getId();
-        // Every option id is compared with every id in checkList, e.g. 5 options and 3 checked ids
-        // make 15 comparisons over a full pass. A match checks the box, records true in
-        // isSelecteds, applies the highlight colors and shows the image.
-        if(checkList.size()>0){
-            for(int j=0;j<checkList.size();j++){
-                String checkId=checkList.get(j).getId();
-                if(contentId.equals(checkId)){
-                    isSelecteds.put(i, true);
-                    mHolder.tv_tow_all.setChecked(true);
-                    mHolder.ll_tow_all.setBackgroundColor(context.getResources().getColor(R.color.background));
-                    mHolder.tv_tow_all.setTextColor(context.getResources().getColor(R.color.wire));
-                    mHolder.iv_tow_all.setVisibility(View.VISIBLE);
-                }
-            }
+        // The row look follows the stored state only, so a selection made or cleared elsewhere
+        // through isSelecteds shows up the next time the row is bound. A selected row gets the
+        // highlight colors and the image; an unselected one keeps the freshly inflated look.
+        if(selected){
+            mHolder.ll_tow_all.setBackgroundColor(context.getResources().getColor(R.color.background));
+            mHolder.tv_tow_all.setTextColor(context.getResources().getColor(R.color.wire));
+            mHolder.iv_tow_all.setVisibility(View.VISIBLE);
         }
 
         return view;
     }
 
+    /**
+     * Tells whether any option in checkList has the given id; stops at the first match.
+     */
+    private boolean isInCheckList(String contentId){
+        for(int j=0;j<checkList.size();j++){
+            String checkId=checkList.get(j).getId();
+            if(contentId.equals(checkId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
